The push service only remembers in memory which pushed apps it has already queued. Nothing restarts it once the system kills it, and it is started again with the app, so every fresh instance queues every pushed app that is still not installed. An app that was downloaded but never installed is downloaded again on each launch. The set of remembered packages should survive restarts of the service. It should also drop packages the server no longer pushes, so that the stored set stays small and a package pushed again later is downloaded again.

Today the service keeps a `HashSet<String> queued` as an instance field. On each tick, poll() skips any entry whose package name is empty, already in `queued`, or already installed according to Tools.checkInstalled. Every other package is added to the set and handed to DownLoadUtils.prepareDownload. The comment above `queued.add(pkg)` admits the limit outright: the set lives only in memory, so a new service instance can queue a package again.

That limit matters because of how the service lives. onStartCommand returns START_NOT_STICKY, so a killed instance stays dead until something starts it again. The app starts it through a plain context.startService call, and Tools stops it with activity.stopService when the app exits. So a new instance with an empty set is the normal case, not a rare one. Suppose the server pushes an app, the download finishes, and the user leaves it uninstalled. Tools.checkInstalled still returns false for it, the fresh set does not hold it, and the package is queued again on the first tick after every launch.

The fix is to make the set outlive the instance. I load it when the service is created and write it back whenever a poll changes it. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available without a new dependency. A file of its own keeps this apart from whatever AppConfig stores. I store the set as one string of package names joined by a comma, using TextUtils.join, and I read it back with String.split on the same separator. I avoid the string-set preference methods because they need a newer API level than plain strings, and I cannot be sure of the app's minimum level. Package names never contain a comma, so the separator is safe. Empty pieces from the split are skipped with TextUtils.isEmpty, as poll() already skips empty names. If the key is absent, I ask for null and leave the set empty.

Loading belongs in onCreate rather than in onStartCommand. onCreate runs once per instance, before any onStartCommand, so the set is filled before the Timer exists and before the first poll, which runs with delay 0. Repeated startService calls reach only onStartCommand, so they cannot reload the set and overwrite what poll() has added since.

Persisting alone would make the set grow without bound and would make a package unreachable forever once it is stored. So after the loop, poll() also builds the set of package names in the current pushed list, empty ones excluded, and calls retainAll on `queued`. A package the server has stopped pushing is forgotten. If it is pushed again later, it counts as a new push and is downloaded. Installed packages are still never added, so the stored set holds only pushes that are live and were not installed when they were queued. For an instance that stays alive, this is a visible change as well: a package that disappears from the list and comes back is queued again, where today it would stay blocked until the instance dies.

The pruning runs only after a well-formed page. The early returns for a null page, a page shorter than two elements, or a second element that is not an ArrayList all come before it. A failed request therefore never wipes the stored set. That is the important edge: a network hiccup must not cause a burst of repeat downloads on the next good tick. A well-formed page with an empty list does clear the set, and that is correct if the server means there are no pushes. I assume the list page holds all current pushes at once. If rsyncPush.jsp turns out to page its results, pruning against a single page would forget packages on other pages, and that still has to be checked.

Writing happens only when something changed: a package was queued, or retainAll reports that it removed something. Most ticks queue nothing and prune nothing, so most ticks never touch the disk. I use commit rather than apply. It is synchronous, but poll() already runs on the Timer thread, and apply also needs a later API level than commit.

As for threads, onCreate fills the set on the main thread before the Timer is created in onStartCommand. After that, only the Timer thread reads or writes `queued`, so the HashSet needs no locking. The write-back helper is called only from poll().

One trade-off carries over. If a queued download fails, the package stays in the set and is not retried while the server keeps pushing it. Today that holds only for the life of one instance. With persistence it also holds across restarts, until the push is withdrawn and pruned. I accept this: the download path belongs to DownLoadUtils, and retrying here would bring back the repeat downloads this change removes.

Here is an example. The stored value is "com.a,com.b", and the next poll returns items for com.a and com.c, neither installed. Under the present code, a fresh instance starts empty and queues both com.a and com.c. Under the new code, onCreate restores {com.a, com.b}. The loop skips com.a and queues com.c. retainAll against {com.a, com.c} drops com.b, and the stored value becomes the two names com.a and com.c in the order HashSet gives. A second example: the request fails and Tools.getList gives null. Both versions return early, and the new one leaves the stored value untouched.

Apart from the new method, the loop comment must stop saying the set is memory-only.

A test should pin several things down. A new instance with a stored value does not queue the stored packages. A queued package appears in the stored value after the poll. A package missing from a well-formed page is removed from the stored value. A failed or malformed page leaves the stored value as it was. Empty package names never reach the store.

@@ -2,6 +2,8 @@
  * Polls on a Timer thread, so each HTTP request runs off the main thread. onStartCommand starts
  * the Timer once. poll() checks the login and the setting on each tick, fetches the pushed list
  * and queues downloads through DownLoadUtils, and it uses the queued set to avoid repeats.
+ * onCreate restores that set from the app's preferences, and poll() stores it again whenever it
+ * changes, forgetting the packages that the server no longer pushes.
  * onDestroy cancels the Timer and clears AppConfig's yunDownning flag.
  */
 package cn.com.zennerio.noti;
@@ -29,13 +31,38 @@
 /**
  * The push service of 云推送下载 (实时推自动下载): while the member is logged in and has the
  * setting on, it asks rsyncPush.jsp at the message interval for the apps pushed to this phone (a
- * list page) and queues the download of each one that is not installed yet. It stops with the
- * app (AutoClearCacheAcitivty, Tools.ExitApp).
+ * list page) and queues the download of each one that is not installed yet and was not queued
+ * before, also by an earlier instance of the service. It stops with the app
+ * (AutoClearCacheAcitivty, Tools.ExitApp).
  */
 public class NotificationService extends Service {
+    /** The preferences file and key that keep the queued packages between service instances. */
+    private static final String PREFS_NAME = "noti_push_queued";
+    private static final String KEY_QUEUED = "queued";
+    /** Separates the package names in the stored value; a package name holds no comma. */
+    private static final String SEPARATOR = ",";
+
     private Timer timer;
-    /** The packages queued already, so that a push is downloaded once. */
+    /**
+     * The packages queued already and still pushed, so that a push is downloaded once. It is
+     * restored in onCreate and stored again by poll() whenever it changes.
+     */
     private final HashSet<String> queued = new HashSet<String>();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restores the packages that earlier instances queued, so that a restart of the service
+        // does not download them again. Runs before onStartCommand creates the Timer.
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_QUEUED, null);
+        if (stored != null) {
+            for (String pkg : stored.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    queued.add(pkg);
+                }
+            }
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,7 +82,7 @@
             }, 0, period);
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
-        // starts it again.
+        // starts it again. The queued packages survive that, since onCreate restores them.
         return START_NOT_STICKY;
     }
 
@@ -76,19 +103,35 @@
         if (page == null || page.size() < 2 || !(page.get(1) instanceof ArrayList)) {
             return;
         }
+        // The packages in this page, used below to forget the pushes that were withdrawn.
+        HashSet<String> pushed = new HashSet<String>();
+        boolean changed = false;
         for (Item item : (ArrayList<Item>) page.get(1)) {
             String pkg = item.getPackageName();
-            // Skips entries with no package name, packages already queued by this service, and
-            // apps already installed.
-            if (TextUtils.isEmpty(pkg) || queued.contains(pkg) || Tools.checkInstalled(this, pkg)) {
+            if (TextUtils.isEmpty(pkg)) {
                 continue;
             }
-            // The set lives only in memory, so a new service instance can queue a package again.
+            pushed.add(pkg);
+            // Skips packages already queued, by this or an earlier instance, and apps already
+            // installed.
+            if (queued.contains(pkg) || Tools.checkInstalled(this, pkg)) {
+                continue;
+            }
             queued.add(pkg);
+            changed = true;
             // The download URL is the package URL followed by the package name and "&id=", with a
             // null id becoming "".
             DownLoadUtils.getInstance(this).prepareDownload(StringUtil.getUserDownPath(
                     SJLYURLS.getInstance().getPackageUrl() + pkg + "&id=" + StringUtil.getEmptyStringIfNull(item.getID())), null);
+        }
+        // Forgets the packages that the server no longer pushes, so the stored set stays small and
+        // a package pushed again later is downloaded again. Only a well-formed page gets here, so
+        // a failed request never clears the set.
+        if (queued.retainAll(pushed)) {
+            changed = true;
+        }
+        if (changed) {
+            saveQueued();
         }
     }
 
@@ -103,6 +146,12 @@
         super.onDestroy();
     }
 
+    /** Stores the queued packages for the next instance. Called from the Timer thread only. */
+    private void saveQueued() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_QUEUED, TextUtils.join(SEPARATOR, queued)).commit();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
